When a refreshed account snapshot arrives, a screen can only learn whether it equals the one already displayed. A single yes or no means that a changed balance, a move to another group and a new transaction all look alike, so a screen can only redraw everything or compare fields itself. Screens should be able to ask an account which parts differ from an earlier snapshot of it: its name and number, its balances, where it is listed, or its transactions. With nothing comparable to go on, everything counts as changed. Existing equality results must stay as they are.

The account is a plain value, and the only comparison it offers is equals. That method runs one long condition over all eleven fields: name, number, three balances, group, accountId, currencyCode, transactions, source and links. If every one matches it returns true, otherwise false. The condition knows exactly which field broke the match, but that knowledge is lost as soon as the boolean comes back.

That is a poor fit for how accounts are displayed. The row code writes name and number into their own text views and formats balances with currencyCode, while the item view factory compares accountId to decide whether two items are the same account. So the callers already separate "same account" from "same content". What they lack is a finer answer about the content, and the value class is the right owner of it because it knows its own fields.

I want to give the answer in terms of parts a screen would redraw together, not individual fields. Four groups fall out naturally. The heading is name and number. The balances are the three balance fields plus currencyCode. The placement is group and source, since source picks the section and group supplies the title. The last is transactions together with links. I call the enum Part and the method changedParts, which returns a set because several parts can change at once.

Putting currencyCode with the balances deserves a word. It is a string beside other strings, so it could look like part of the heading. But the balance text is formatted with it, so a new currency code makes the shown amounts stale even if all three balances are equal. If it sat elsewhere, a screen that refreshes only its balances would keep the old currency on display. I note this on the field itself, because that is where someone would wonder.

One constant per field is the obvious alternative. It would be more precise, but each caller would then have to know that balance3 and currencyCode affect the same view, and that source and group both move a row. That pushes the grouping into every screen, which is the duplication I am trying to avoid. If a screen later needs to separate the three balances, it can still compare those public fields directly.

The bigger risk is having two comparisons that drift apart. If changedParts had its own list of fields beside the one in equals, a field added to equals alone would yield accounts that are unequal yet report no change. So I split the present condition into four private methods, hasSameHeading, hasSameBalances, hasSamePlacement and hasSameTransactions, and let both public methods call them. Each field comparison except the one on accountId is then written once.

I considered going further and making equals simply ask whether changedParts is empty. The answer would be right, but each call would allocate a set and would compare every part even after the first difference. The present condition stops at the first mismatch, and equals may well run often during list updates. Calling the four helpers with && keeps the early exit and allocates nothing.

The order of evaluation in equals does shift a little. Today name is compared first and accountId seventh, and transactions come before source. I want accountId first, because it is a primitive comparison that settles different accounts at once, and the transaction comparison last, because it may have to walk a list. All the terms are joined by &&, so the order cannot change the result as long as the element equals methods are free of side effects, which is probably true of these values.

Two inputs have no meaningful partial answer. On first display there is no earlier snapshot, and a recycled row may have shown some other account. In both cases nothing on screen can be trusted, so changedParts returns all four parts. Throwing for a different accountId would be stricter, but every caller would then need its own check before asking, only to conclude that it must redraw everything. Returning all parts also prevents a nasty trap: two accounts with different ids but otherwise identical fields would come out as unchanged if the id were ignored.

Take an earlier snapshot with id 5, group "Savings" and currency "USD", and a new one that is identical except that group is "Everyday". Under the present lines equals returns false and that is all a caller learns. With the new lines equals still returns false, and changedParts on the new snapshot, given the earlier one, returns only PLACEMENT. If currencyCode goes from "USD" to null instead, equals is false both before and after, and the set holds only BALANCES.

Null fields need no special treatment. The helpers use the same Intrinsics.areEqual calls as the present condition, so two nulls match and a null against a value does not. A transaction list going from null to empty therefore counts as a change in TRANSACTIONS, just as it makes the accounts unequal today. I prefer to leave that alone, since treating the two as the same would alter equality. linkedTransactions stays out of the comparison because it always holds the same reference as links, and its comment can say so.

The answer is only as good as equality of the pieces. If the balance or linked-transaction classes do not define equals by value, a refresh would report those parts as changed every time. The existing equals already depends on the same thing, so this is no new weakness, but it should be checked before a screen relies on the finer answer. It errs towards redrawing too much, never towards leaving something stale.

hashCode needs no new logic, because the set of compared fields is unchanged and equal accounts therefore still hash alike. Its comment does state that it reads the same fields as equals, and that is now a rule spanning the helpers as well. I extend it to say that a field added to the hash also belongs in one of the hasSame methods. The class header should mention the new question too, as it summarises what the type is for.

Tests should start from one fully filled account and vary a single field at a time, checking that exactly the expected part comes back and that equals is false. An equal copy should give an empty set. A null argument and an account differing only in accountId should each give all four parts. One case changing both name and balance2 should give HEADING and BALANCES together, which shows that the method does not stop at the first difference. The invariant worth pinning throughout is that the set is empty exactly when the two accounts are equal.

@@ -4,17 +4,35 @@
  * ViewState.buildItems splits accounts by source and titles them by group, and AccountDetailState
  * shows one account with its transactions. equals, hashCode and toString cover the eleven
  * constructor fields. linkedTransactions is not among them, but it always holds the same reference
- * as links.
+ * as links. changedParts tells a screen which parts of an account differ from an earlier snapshot
+ * of it, where equals only tells whether any do.
  */
 package app.snapshot;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import v1.accountcircle.AccountSource;
 import kotlin.jvm.internal.Intrinsics;
 
 @t1.l.b.b.DeserializeWith(AccountDeserializer.class)
 public final class SnapshotAccount {
+  /**
+   * The parts of an account that changedParts tells apart. Every field that equals compares belongs
+   * to exactly one of them, except accountId, which says whose snapshot it is.
+   */
+  public enum Part {
+    /** name and number. */
+    HEADING,
+    /** balance, balance2 and balance3, and the currencyCode they are shown in. */
+    BALANCES,
+    /** group and source, which decide the section and title the account is listed under. */
+    PLACEMENT,
+    /** transactions and links. */
+    TRANSACTIONS
+  }
+
   public final String name;
   public final String number;
   public final SnapshotBalance balance;
@@ -23,18 +41,23 @@
   public final String group;
   /**
    * Compared with == in equals and hashed with Long.hashCode, which folds the high and low 32 bits
-   * together, so an id of 5 hashes to 5.
+   * together, so an id of 5 hashes to 5. changedParts takes two snapshots with the same id to be of
+   * the same account.
    */
   public final long accountId;
+  /** Belongs to Part.BALANCES, because the shown amounts go stale when only the currency changes. */
   public final String currencyCode;
   public final List<SnapshotTransaction> transactions;
   /**
    * ViewState.buildItems compares this by reference against AccountSource.INTERNAL to choose the
-   * internal or the other-account section.
+   * internal or the other-account section. Belongs to Part.PLACEMENT together with group.
    */
   public final AccountSource source;
   public final SnapshotLinkedTransactions links;
-  /** links, under the name the detail screen reads. */
+  /**
+   * links, under the name the detail screen reads. Neither equals nor changedParts looks at it,
+   * because it cannot differ unless links does.
+   */
   public final SnapshotLinkedTransactions linkedTransactions;
 
   @Override
@@ -42,7 +65,7 @@
     if (this != other) {
       if (other instanceof SnapshotAccount) {
         SnapshotAccount account = (SnapshotAccount)other;
-        if (Intrinsics.areEqual(this.name, account.name) && Intrinsics.areEqual(this.number, account.number) && Intrinsics.areEqual(this.balance, account.balance) && Intrinsics.areEqual(this.balance2, account.balance2) && Intrinsics.areEqual(this.balance3, account.balance3) && Intrinsics.areEqual(this.group, account.group) && this.accountId == account.accountId && Intrinsics.areEqual(this.currencyCode, account.currencyCode) && Intrinsics.areEqual(this.transactions, account.transactions) && Intrinsics.areEqual(this.source, account.source) && Intrinsics.areEqual(this.links, account.links)) {
+        if (this.accountId == account.accountId && this.hasSameHeading(account) && this.hasSameBalances(account) && this.hasSamePlacement(account) && this.hasSameTransactions(account)) {
           return true;
         }
       }
@@ -57,7 +80,7 @@
    * Builds h = 31 * h + fieldHash over the fields in declaration order, from name through links,
    * counting null as 0. The order matters, so swapping the values of balance and balance2
    * generally changes the result. It reads the same fields equals compares, which keeps the two
-   * consistent.
+   * consistent. A field added here also belongs in one of the hasSame methods.
    */
   @Override
   public int hashCode() {
@@ -85,6 +108,53 @@
     }
 
     return hash + linksHash;
+  }
+
+  /**
+   * The parts in which this account differs from an earlier snapshot of it, empty when the two are
+   * equal. Without an earlier snapshot, or with one of another account, nothing already shown can
+   * be kept, so every part is returned. The set is a new one on each call.
+   */
+  public Set<Part> changedParts(SnapshotAccount previous) {
+    if (previous == null || this.accountId != previous.accountId) {
+      return EnumSet.allOf(Part.class);
+    }
+
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (!this.hasSameHeading(previous)) {
+      parts.add(Part.HEADING);
+    }
+
+    if (!this.hasSameBalances(previous)) {
+      parts.add(Part.BALANCES);
+    }
+
+    if (!this.hasSamePlacement(previous)) {
+      parts.add(Part.PLACEMENT);
+    }
+
+    if (!this.hasSameTransactions(previous)) {
+      parts.add(Part.TRANSACTIONS);
+    }
+
+    return parts;
+  }
+
+  // equals and changedParts share the four checks below, so they cannot disagree about a field.
+  private boolean hasSameHeading(SnapshotAccount other) {
+    return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.number, other.number);
+  }
+
+  private boolean hasSameBalances(SnapshotAccount other) {
+    return Intrinsics.areEqual(this.balance, other.balance) && Intrinsics.areEqual(this.balance2, other.balance2) && Intrinsics.areEqual(this.balance3, other.balance3) && Intrinsics.areEqual(this.currencyCode, other.currencyCode);
+  }
+
+  private boolean hasSamePlacement(SnapshotAccount other) {
+    return Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.source, other.source);
+  }
+
+  private boolean hasSameTransactions(SnapshotAccount other) {
+    return Intrinsics.areEqual(this.transactions, other.transactions) && Intrinsics.areEqual(this.links, other.links);
   }
 
   @Override
